The sign-in screen shows at most five task bubbles around the doll. When the server sends more bubble tasks than that, the extra ones are silently dropped, so the user never learns from the bubbles that those tasks exist. Let the user reach them by tapping the doll: a tap should bring out the tasks that had no room, and repeated taps should go round all of them. With five tasks or fewer, a tap should do only what it does today. Tasks from an earlier server answer must not reappear after a newer one arrives.

The bubble layout works from a fixed pool. initBubbleViewParams refills bubbleViewPoints with five offsets, and popupBubbleView takes one offset for each new task. When the pool is empty, popupBubbleView simply returns, and the comment on the taskBubbleData observer confirms that tasks after the fifth free position are dropped. Nothing records which tasks were lost, so no later action on the screen can bring them back as bubbles.

The doll already has a click listener, but that listener only plays a bubble drawable on signInFudaiBubbleForground. This makes it the natural trigger: the animation suggests new bubbles, and at present none follow. I keep the drawable as it is and bring out the waiting tasks on the same tap. Adding more offsets to the pool is the obvious alternative, but it only moves the limit, and the five positions already fill the space around the doll. Changing bubbles on a timer would move a target while the user is about to tap it.

The missing piece is a list of tasks that found no position. popupBubbleView is the right place to fill it, because that is where the shortage is detected. The match against bubbles on screen runs before the position check, so a task that matches a visible bubble still updates that bubble and never waits. The order of the server's list is also preserved, because the observer passes the tasks on one after another.

On a tap, I put the waiting tasks first and the visible tasks after them, reset the layout, and send the combined list through popupBubbleView again. Take seven tasks, numbered 1 to 7. Under the present lines, tasks 1 to 5 get positions, 6 and 7 vanish, and a tap plays only the drawable. Under the new lines 6 and 7 wait; the first tap shows 6, 7, 1, 2 and 3 and leaves 4 and 5 waiting, and the second tap shows 4, 5, 6, 7 and 1. With four tasks nothing ever waits, so the new function returns at once and the tap has only its present effect.

The combined list has to be built before the reset, because initBubbleViewParams empties the tracked bubbles and now the waiting list as well. The plus operator on the two lists creates a new list, so the later clearing does not affect it. Clearing the waiting list inside initBubbleViewParams also covers its other uses: whenever all bubbles are removed ahead of a task click, the waiting tasks go with them, and the next server answer supplies both again.

A server answer without bubble tasks needs separate care. As the observer's comment says, the pool is reset only when there are bubble tasks, so an empty answer would leave old tasks waiting, and a tap could then offer a task that is already finished. I therefore clear the waiting list at the start of the taskBubbleData observer, for every answer. For an answer that does have bubble tasks the reset clears it a second time, which is harmless.

Rapid taps are the other edge case. A bubble is disabled while it flies out and is enabled again when it lands, so I ignore the request while any tracked bubble is still disabled. Without this check, a double tap would skip a whole group before the user could read it, and would detach views in the middle of their animation. The drawable still plays on such a tap, so the doll never seems dead.

The fragment is created with a plain SignInFragment() by its host, and that stays valid because the new state is private and starts empty. A test should pin down the order with seven tasks over two taps, the unchanged behaviour with five tasks, an ignored request during the flight, and an empty answer that leaves nothing waiting. The comments that speak of dropped tasks and of two pieces of shared state would become false, so they need to change too.

@@ -4,8 +4,9 @@
  * one way: onStart and pull-to-refresh call reloadAll, and each observer in createObserver turns
  * one published value into adapter updates, popups or animations. User actions (sign in, gift,
  * task, reissue, expand) go back to the model, whose answers arrive through the same observers.
- * Two pieces of state are shared across methods: a pool of free bubble positions and the list of
- * bubble views on screen. initBubbleViewParams resets both before each new batch or task click.
+ * Three pieces of state are shared across methods: a pool of free bubble positions, the list of
+ * bubble views on screen and the list of tasks waiting for a position. initBubbleViewParams resets
+ * all three before each new batch or task click.
  * The gift, task and reissue popups are built on first use and then reused.
  */
 package com.selnelin.fdsh.plate.tools.fragment
@@ -198,6 +199,8 @@
         mBinding.signInFudaiDoll.setOnClickListener {
             val drawable = APNGDrawable(ResourceStreamLoader(requireContext(), R.raw.bg_sign_bubble_forground))
             mBinding.signInFudaiBubbleForground.setImageDrawable(drawable)
+            // The same tap brings out the tasks that found no free position, if there are any.
+            showWaitingBubbles()
         }
 
         // Cloud sizes are fixed before startCloudAnim, which measures each cloud's width to
@@ -340,11 +343,16 @@
      */
     private val bubbleViewPoints = mutableListOf<PointF>()
     /**
+     * Tasks that found no free position, in arrival order; a tap on the doll shows them.
+     */
+    private val pendingBubbleTasks = mutableListOf<SignInTaskBean>()
+    /**
      * Refills the pool with five offsets, in dp, from the doll point. Bubbles take them front to
-     * back, so at most five show at once. It then detaches every tracked bubble view and empties
-     * the list, so the pool and the screen stay in step.
+     * back, so at most five show at once. It also forgets the waiting tasks, detaches every tracked
+     * bubble view and empties the list, so the pool and the screen stay in step.
      */
     private fun initBubbleViewParams() {
+        pendingBubbleTasks.clear()
         bubbleViewPoints.clear()
         bubbleViewPoints.addAll(
             listOf(
@@ -574,8 +582,11 @@
         }
         // A level above 1 loads the animated gift icon, otherwise the static one. When there are
         // bubble tasks, the pool is reset and each task is passed to popupBubbleView; tasks after
-        // the fifth free position are dropped. An open task popup is refreshed with the same data.
+        // the fifth free position wait for a tap on the doll. An open task popup is refreshed with
+        // the same data.
         mViewModel.taskBubbleData.observe(this) {
+            // Waiting tasks belong to the previous answer, even when this one has no bubble tasks.
+            pendingBubbleTasks.clear()
             mBinding.signInSrl.finishRefresh()
 
             mBinding.signInIvGift.show()
@@ -720,8 +731,23 @@
     }
 
     /**
+     * Lays the bubbles out again with the waiting tasks first and the visible ones after them, so
+     * repeated taps go round all tasks. Example: of seven tasks, 1 to 5 are on screen; one tap
+     * shows 6, 7, 1, 2, 3 and leaves 4 and 5 waiting.
+     */
+    private fun showWaitingBubbles() {
+        if (pendingBubbleTasks.isEmpty()) return
+        // Bubbles are disabled in flight; a request during the flight is ignored.
+        if (bubbleViews.any { !it.isEnabled }) return
+        // Built before the reset, which empties both lists.
+        val tasks = pendingBubbleTasks + bubbleViews.mapNotNull { it.data }
+        initBubbleViewParams()
+        tasks.forEach { popupBubbleView(it) }
+    }
+
+    /**
      * A task that matches an on-screen bubble by code or name updates that bubble in place and
-     * uses no position. Otherwise it takes the first free position, or is dropped when none are
+     * uses no position. Otherwise it takes the first free position, or waits when none are
      * left. Example: the first new bubble goes to (0, −120 dp) and the second to (−60 dp, −110
      * dp).
      */
@@ -736,8 +762,11 @@
         }
         // 若已经替代原气泡，直接退出
         if (isExist) return
-        // 不存在可使用的点位，直接退出
-        if (bubbleViewPoints.isEmpty()) return
+        // 不存在可使用的点位，进入等待列表，点击娃娃后再展示
+        if (bubbleViewPoints.isEmpty()) {
+            pendingBubbleTasks.add(bean)
+            return
+        }
         // 开始气泡位移动画
         val point = bubbleViewPoints.removeAt(0)
         // The offset is stored on the bean as well as animated onto the view.
